The guide computation for the left-up arrow preset is harder to read than it needs to be. Each of the three adjust values is clamped by its own copy of the same if/else-if/else ladder, and each copy goes through a local that shadows the field of the same name. The shorter side of the shape is worked out anew in four separate expressions. Please tidy this so the clamping rules and the shared scale can each be read in one place. The geometry must not change: every guide, handle, connection site, text rectangle and path point must stay exactly as it is today.

At the start of computeGuides the three adjust values are clamped one after another. Each clamp is the same shape of code. It declares a local double that shadows the field of the same name and tests this.adjustN against a lower bound of 0.0. It then tests against an upper bound, which is 50000.0 for adjust2, adj2Scaled for adjust1 and adj3Max for adjust3, and otherwise keeps the raw field. The result is copied into a calcAdjN variable that was declared, unassigned, a few lines earlier. That comes to about forty lines for three one-line ideas. The shadowing means a reader has to keep checking whether a given adjust1 is the field or the local.

Further down, Math.min(width, height) appears in the yInner, t7, t9 and t19 expressions. Every inset in this shape scales with the shorter side, so evaluating it four times hides that shared dependency. There is also adj2Scaled = calcAdj2 * 2.0 / 1.0, where the division by one does nothing.

The plan is to add a small private static clamp helper next to computeGuides. The three ladders become one line each, assigned straight into calcAdj1, calcAdj2 and calcAdj3 where they are declared. The shadowing locals go away, and the bodies now read the fields directly. The helper keeps the exact order of the original tests: below min returns min, else above max returns max, else the value itself. So every input gets the same result it gets today, including the odd ones. A NaN fails both comparisons and is passed through unchanged now, and it still is. I use a hand-written helper and not Math.max(min, Math.min(value, max)) because the nested form is not identical for negative zero, where Math.max returns 0.0 but the chain returns -0.0. It would also put the upper-bound test first if max were ever below min. Here adj2Scaled and adj3Max are never negative, because adjust2 is clamped to 0 through 50000 first. Even so, keeping the ladder's order in one place is simpler to defend than arguing why a reordering is harmless.

The dependency order matters and has to survive. adjust2 is clamped first, adj2Scaled is derived from it, adjust1 is clamped against adj2Scaled, and then adj3Max is computed and adjust3 is clamped against it. The existing comment about adjust2 going first stays where it is and remains true. Dropping the "/ 1.0" from adj2Scaled leaves a bit-identical value, since dividing by one is exact.

For the shorter side I introduce one local, ss, right after the clamps and before the comment that walks through the defaults. I replace the four Math.min calls with it. width and height do not change during the method, so the value is the same at every use, and the expressions keep their operation order: ss * calcAdj3 / maxVal, ss * calcAdj2 / 50000.0, ss * calcAdj2 / maxVal and ss * calcAdj1 / 200000.0. The floating-point results are therefore identical, not merely close.

I deliberately leave the forms like width + 0.0 - t7 and xMid + 0.0 - t19 alone. They look like noise, but adding 0.0 turns a negative zero into a positive one. Rewriting them would be a real, if absurdly small, behaviour change, and it would widen the change beyond the clamping and the shared scale.

Nothing outside computeGuides needs to change. The fields the getters read keep their names and their values. That includes adj2Scaled and adj3Max, which bound the first and third handles, and the guides used by the connection sites, the text rectangle and the path. The constructors still store the raw adjust values, and getAdjustHandles still reports the raw fields. The ShapeTypes registry maps "leftUpArrow" to this class by its class object, so the public surface it depends on is unaffected.

Take the defaults on a 200 by 100 shape first. calcAdj2 is 25000, adj2Scaled is 50000, calcAdj1 is 25000, adj3Max is 50000 and calcAdj3 is 25000. ss is 100, so yInner is 25, t7 is 50, t9 is 25 and t19 is 12.5. That gives xMid 175 and yBottomMid 75, matching the tips at (175, 0) and (0, 75) described at the top of the file, both before and after. Now a clamping case on the same shape: adjust1 80000, adjust2 30000, adjust3 90000. Today the ladders give calcAdj2 30000, adj2Scaled 60000, calcAdj1 60000 (capped by adj2Scaled), adj3Max 40000 and calcAdj3 40000 (capped by adj3Max). That leads to yInner 40, t7 60, t9 30 and t19 30. The helper gives exactly the same values, because it applies the same comparisons in the same order.

Negative inputs also behave as before. An adjust3 of -5 becomes 0.0 through the first branch in both versions, making yInner 0. With adjust2 at 0, adj2Scaled is 0. Any positive adjust1 is then capped to 0 and adj3Max becomes 100000. The division t9 in xArcStart becomes 0 / 0 exactly as it does today, since none of the arithmetic after the clamps changes.

A test should pin the guide-derived outputs rather than the internals. For the default and the clamping cases above, it should check the text rectangle, the path points and the handle bounds (YMax of the first handle equal to adj2Scaled, YMax of the third equal to adj3Max). It should also check a negative adjust and an adjust2 above 50000 to exercise both ends of each clamp. The expected values can be the ones computed above.

@@ -87,65 +87,51 @@
         this.adjust3 = adjust3;
     }
 
+    /**
+     * Limits value to the range min to max, checking the lower bound first; a value that is
+     * neither below min nor above max, including NaN, is returned unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Clamps the adjust values and derives the guide coordinates used by the path.
     @Override
     public void computeGuides() {
-        double calcAdj1;
-        double calcAdj2;
-        double calcAdj3;
-
         final double maxVal = 100000.0;
 
         // adjust2 is clamped first because adjust1's bound and adj3Max both derive from it; for
         // example, 30000 gives adj2Scaled 60000 and adj3Max 40000.
-        double adjust2;
-        if (this.adjust2 < 0.0) {
-            adjust2 = 0.0;
-        } else if (this.adjust2 > 50000.0) {
-            adjust2 = 50000.0;
-        } else {
-            adjust2 = this.adjust2;
-        }
-        calcAdj2 = adjust2;
-
-        adj2Scaled = calcAdj2 * 2.0 / 1.0;
-
-        double adjust1;
-        if (this.adjust1 < 0.0) {
-            adjust1 = 0.0;
-        } else if (this.adjust1 > adj2Scaled) {
-            adjust1 = adj2Scaled;
-        } else {
-            adjust1 = this.adjust1;
-        }
-        calcAdj1 = adjust1;
+        double calcAdj2 = clamp(adjust2, 0.0, 50000.0);
+        adj2Scaled = calcAdj2 * 2.0;
+
+        double calcAdj1 = clamp(adjust1, 0.0, adj2Scaled);
 
         adj3Max = maxVal - adj2Scaled;
-
-        double adjust3;
-        if (this.adjust3 < 0.0) {
-            adjust3 = 0.0;
-        } else if (this.adjust3 > adj3Max) {
-            adjust3 = adj3Max;
-        } else {
-            adjust3 = this.adjust3;
-        }
-        calcAdj3 = adjust3;
+        double calcAdj3 = clamp(adjust3, 0.0, adj3Max);
+
+        // Every inset below scales with the shorter side of the shape.
+        double ss = Math.min(width, height);
 
         // With defaults at 200 by 100: yInner 25, t7 50, so xLeftInner is 150 and yRightInner 50.
         // yInner also serves as the left arrowhead's x inset.
-        yInner = Math.min(width, height) * calcAdj3 / maxVal;
-
-        double t7 = Math.min(width, height) * calcAdj2 / 50000.0;
+        yInner = ss * calcAdj3 / maxVal;
+
+        double t7 = ss * calcAdj2 / 50000.0;
 
         xLeftInner = width + 0.0 - t7;
         yRightInner = height + 0.0 - t7;
-        double t9 = Math.min(width, height) * calcAdj2 / maxVal;
+        double t9 = ss * calcAdj2 / maxVal;
 
         // t9 25 puts the top tip at xMid 175 and the left tip at yBottomMid 75.
         xMid = width + 0.0 - t9;
         yBottomMid = height + 0.0 - t9;
-        double t19 = Math.min(width, height) * calcAdj1 / 200000.0;
+        double t19 = ss * calcAdj1 / 200000.0;
 
         // t19 12.5 sets the band: the vertical arm spans x 162.5 to 187.5, and the horizontal arm
         // spans y 62.5 to 87.5.
